The public `save` method is documented as taking its extras in the order event_level1, event_level2, player_behavior. The payload builder, however, reads all three positions unconditionally.

A caller that reports an event with no extras, or with only one or two, gets an ArrayIndexOutOfBoundsException. That exception comes from an analytics call and escapes into the UI code that made the report.

A second problem: when an account exists but has no uuid yet, the `extend` key silently disappears from the payload, although it is meant to always be present.

Reporting should accept any number of extras from zero to three and send only what was supplied. The extend fields should always be sent, so that analytics never takes down a login or upgrade screen.

Every public save* wrapper in this class hands `save` exactly three strings after the event description. Those strings are a first level, a second level and a player behavior. `save` logs them, then passes the varargs array through `extraFormat` into `internalExtraFormat`.

There the builder checks only whether the array itself is null. It then reads `extra[0]`, `extra[1]` and `extra[2]` in turn, each guarded only by `TextUtils.isEmpty` on the element. The surrounding try block catches `JSONException` and nothing else.

The comment above those reads says the array must hold at least three elements, and that every wrapper here supplies them. That is true of the wrappers, but `save` itself is public. Its javadoc describes the extras as an ordered list, which suggests a caller may stop early.

The natural call for an event without levels is `save(context, eventId, eventDesc)`. Java turns that into an empty array, not null. So `extra[0]` throws ArrayIndexOutOfBoundsException.

Nothing in this path catches that exception. It leaves `internalExtraFormat`, passes through `extraFormat` and `save`, and lands in whatever class issued the report. An analytics call should never be able to break a screen, and this one can.

The failure is also partial, which is worse for the data. Take `save(ctx, "float", "d", "float", "hidefloat")` with two extras. Today the builder puts `event_level1` = float and `event_level2` = hidefloat into the device JSON, then throws on `extra[2]`. No event reaches `AnalysisSDK` at all.

Under the new lines the same call sends both levels and no `player_behavior`. It also sends `extend`, `extend1`, `extend2` and `extend3`. The zero-extra call `save(ctx, "login", "x")` now sends the device info plus the four extend keys instead of crashing.

The second weakness sits a few lines further down. `json.put("extend", account != null ? account.getUuid() : "")` only falls back to an empty string when there is no account. If an account object exists but `getUuid()` returns null, which probably happens before the account is fully populated, the put receives a null value. Android's org.json treats a null value in `put` as removing the mapping, so no exception is thrown.

The payload then silently lacks `extend`. The comment right there says these keys are present whenever extra is given. That is the same class of problem: the payload's documented shape depends on something the builder does not check.

I handle both inside the payload builder rather than in `save`, because `internalExtraFormat` is where the positional meaning of the extras lives. I considered padding a short array up to three entries in `save`, but that would also change what the log line prints. It would hide what the caller actually passed, and `Arrays.toString(extra)` is useful precisely because it shows that.

Instead I name the three payload keys once, in order, in a private array beside the topic constant. The builder then walks the extras up to the shorter of the two lengths. This keeps the existing rule that a null or empty entry leaves its key out. Extras beyond the third are ignored, exactly as they are today because nothing reads past index 2. The three key strings stay character for character the same, so the stored format the analytics side relies on does not move.

For the uuid I read `getUuid()` once into a local. I substitute an empty string only when the result is null, so a real uuid is sent exactly as before. I keep the local typed as Object so the value handed to `put` is the same one handed over today, whatever `getUuid` returns; it is probably a String. I considered checking emptiness with `TextUtils.isEmpty`, but that would change nothing for an empty uuid and would force a String type.

The null-array branch stays as it is. An explicit null still yields the bare device info, and `save`'s logging comment about that case remains true. An empty array now differs from null: it gets the extend fields but no levels. This matches the rule that the extend keys appear whenever extra is given. I spell this out in `save`'s javadoc so callers know that leaving extras off from the end is supported.

Existing callers keep their behavior byte for byte. Every wrapper still passes three values. For example, `saveGuest` still sends login, guest and the behavior. `reportRealName` goes through those same wrappers, and `saveAccountUpgrade` is itself one of them. The switch on `auType` and its null behavior are a separate matter and I leave them alone.

Two comments become inaccurate and need updating: the file header's description of what `internalExtraFormat` adds, and the builder's own remark that three elements are required. I also widen the extend comment to cover an account without a uuid.

A test should call `save`, or the builder through it, with zero, one, two, three and four extras. It should assert which of the three level keys are present and that no exception escapes. With four extras only the first three should count. It should also include a case with an empty middle entry, to confirm its key is skipped while the later one is still sent. Finally, it should stub an account whose uuid is null and assert that `extend` is present with an empty value.

@@ -2,8 +2,10 @@
  * Sends UI funnel events to AnalysisSDK under the ElvanoSDK_V2 topic. Each public save* wrapper
  * fixes the event id and two level values, then calls save, which builds the payload through
  * extraFormat. In that payload, LogStatsUtils.getDeviceInfo supplies the device fields, yz_appid
- * and yz_version, and internalExtraFormat adds event_level1, event_level2, player_behavior and the
- * extend fields. The static auType is shared mutable state, read only by saveAccountUpgrade to
+ * and yz_version, and internalExtraFormat adds whichever of event_level1, event_level2 and
+ * player_behavior the extras supply, by position, followed by the extend fields; save accepts
+ * fewer than three extras. The static auType is shared mutable state, read only by
+ * saveAccountUpgrade to
  * choose the first level. reportRealName maps a certification type onto one of four login
  * wrappers, and the nested classes group the string ids for each screen.
  */
@@ -62,6 +64,12 @@
 	private static final String EVENT_ID_ACCOUNTUPGRADE = "accountupgrade";
 
 	private static final String TOPIC_ELVANO = "ElvanoSDK_V2";
+
+	/**
+	 * Payload keys for the positional extras of save, in order. An extra past the last key is
+	 * ignored, and a key whose extra is missing, null or empty is not sent.
+	 */
+	private static final String[] EXTRA_KEYS = { "event_level1", "event_level2", "player_behavior" };
 
 	// login
 	public static void saveLogin(Context context, String eventDesc, String playerBehavior) {
@@ -170,6 +178,10 @@
 
 	/**
 	 * 上报事件，extra 依次为 event_level1、event_level2、player_behavior
+	 * <p>
+	 * Trailing extras may be left off; the keys without a value are not sent, while the extend
+	 * fields still are. Passing no extras at all therefore reports the device info with the extend
+	 * fields only.
 	 */
 	public static void save(Context context, String eventId, String eventDesc, String... extra) {
 		// Arrays.toString prints null when extra itself is null, and in that case only the device
@@ -201,23 +213,23 @@
 			return json;
 		}
 		try {
-			// extra must hold at least three elements, which every wrapper here supplies. A null
-			// or empty entry leaves its key out instead of sending an empty string.
-			if (!TextUtils.isEmpty(extra[0])) {
-				json.put("event_level1", extra[0]);
-			}
-			if (!TextUtils.isEmpty(extra[1])) {
-				json.put("event_level2", extra[1]);
-			}
-			if (!TextUtils.isEmpty(extra[2])) {
-				json.put("player_behavior", extra[2]);
+			// Entries are read by position against EXTRA_KEYS, so a shorter array only leaves the
+			// missing keys out and entries past the last key are ignored. A null or empty entry
+			// leaves its key out instead of sending an empty string.
+			int count = Math.min(extra.length, EXTRA_KEYS.length);
+			for (int i = 0; i < count; i++) {
+				if (!TextUtils.isEmpty(extra[i])) {
+					json.put(EXTRA_KEYS[i], extra[i]);
+				}
 			}
 			// extend carries the current account's uuid, or an empty string when there is no
-			// account. extend1 to extend3 are always sent empty, so these keys are present
-			// whenever extra is given.
+			// account or the account has no uuid yet; put with a null value would drop the key.
+			// extend1 to extend3 are always sent empty, so these keys are present whenever extra
+			// is given.
 			Accounts account = SdkConfig.getInstance().getAccount();
-
-			json.put("extend", account != null ? account.getUuid() : "");
+			Object uuid = account != null ? account.getUuid() : null;
+
+			json.put("extend", uuid != null ? uuid : "");
 			json.put("extend1", "");
 			json.put("extend2", "");
 			json.put("extend3", "");
